The pattern picker has failure states in its layout that it never uses. When the network check fails, nothing loads, nothing explains why, and there is no way to try again without leaving the screen. When the asset folder is empty, or listing it throws, the grid simply appears blank. The background picker that builds on this screen has the same problems. The screen should show the bad-network view or the no-data view in those cases and let the user tap it to retry. A successful load should behave exactly as it does now.

Today onCreate calls checkNetworkConnection(this, true) once. Only when that returns true does it start LoadPatternsTask. The comment there admits the consequence: if the check fails, no task starts and no adapter is ever set. The loader, bad-network and no-data layouts are all looked up in onCreate, but badNetworkLayout and noDataLayout are only ever set to GONE. So a failed check leaves the screen in whatever state the layout file starts in, and the user has no way forward except going back.

The task has a similar gap. onPreExecute clears patterns. doInBackground then replaces the field with the listed assets, or leaves the cleared list if listing throws. onPostExecute always makes the grid visible and builds an adapter. An empty folder and a failed listing therefore both end on an empty, visible grid, and nothing tells the user that nothing was found. The String result field is always null and is ignored. The real result travels through the shared patterns field, which doInBackground writes from a worker thread.

I want one place that decides which of the four views is visible, and one entry point for loading that both onCreate and a retry can call. The helper, showState, takes the view that should be visible and sets the other three to GONE. It replaces the four-line visibility blocks that onPreExecute and onPostExecute each repeat now. It also hides scrollTopButton whenever the grid is not the visible view, because a scroll-to-top control over a loader or an error message makes no sense.

The loading entry point, loadPatterns, returns early if a load is already running. I track the running task in a new loadTask field for this, so tapping retry twice cannot start two overlapping loads. Next it runs the same checkNetworkConnection(this, true) call as today. When that fails it shows badNetworkLayout. Otherwise it creates the task, stores it and executes it. The task clears loadTask in onPostExecute, so a later retry is allowed again.

Retry itself is a single click listener set on both badNetworkLayout and noDataLayout, and it calls loadPatterns. I considered adding a dedicated retry button. The layouts already exist and are plain LinearLayouts, so making the whole view tappable needs nothing new in the XML and works for both failure states the same way. Each retry calls checkNetworkConnection with true again. Whatever notice that flag produces will probably appear once per tap, which seems right for an explicit user action.

For the result I change the task's type from AsyncTask<Void, Void, String> to AsyncTask<Void, Void, ArrayList<String>>. doInBackground builds its own list from Presets.listImageAssets, shuffles it and returns it. If anything throws it returns null. onPostExecute then decides from the returned value alone: null or empty shows noDataLayout, and anything else becomes patterns and backs a new PatternAdapter. The worker thread no longer writes to the activity's field. This also lets me drop the patterns.clear() in onPreExecute. If an adapter were ever attached, clearing its list on the UI thread without a notify while a new list is being built is the kind of silent mismatch a RecyclerView does not like.

I keep the read of folder inside doInBackground rather than capturing it when the task starts. onPreExecute runs synchronously inside execute(), which happens during PatternActivity.onCreate. BackgroundActivity extends this class and calls super.onCreate, and it probably assigns "bg" to folder afterwards. Reading folder in onPreExecute would therefore make it even more likely that the background picker lists the wrong folder. Reading it in doInBackground matches what happens now.

Lifetime is the other half. Once a load can start from a tap, it can easily still be running when the user leaves. I override onDestroy to cancel loadTask and null it before calling super. A cancelled AsyncTask never reaches onPostExecute, so it will not touch views of a destroyed screen. I declare onDestroy public. That is a legal widening of Activity's protected method, and it still compiles if AdsActivity already overrides it publicly.

To check the behaviour concretely: with the network check returning false, the current code leaves all four views exactly as the layout inflated them and starts nothing. The new code shows badNetworkLayout, hides the other three and the button, and a tap on it runs the check again. With a folder that lists zero assets, the current code ends with the grid VISIBLE and getItemCount() returning 0. The new code ends with noDataLayout VISIBLE, the grid GONE and adapter still null.

With a folder of 12 image assets, both versions end with the grid visible, an adapter over 12 shuffled paths, and three rows of four cells, since the span count stays 4. That third case is the one the existing instrumentation test drives. It waits until p.adapter is non-null, compares the set of adapter.patterns with a fresh listing, and taps item 1. patterns and adapter stay public with the same types, and the adapter still receives the list from doInBackground, so that test should see no difference.

The scroll listener and the scroll-to-top click handler are untouched. showState only ever hides the button. It never shows it, so the rule stays as it is now: the button appears only on an upward scroll that is not suppressed. After a successful load the button starts hidden, just as onCreate leaves it today.

One edge remains. If the network check passes but the listing fails, the user sees the no-data view rather than the bad-network view. Listing assets does not touch the network, so "nothing found, tap to retry" is the honest message. Distinguishing an exception from an empty folder would need a second error view that the layout does not have.

The file header comment and the task's Javadoc both describe the old flow. The header says onCreate starts the task only when the check passes and that onPreExecute clears the list. The Javadoc says the result string stays null. Both become false, so I rewrite them to describe the new states. I also rewrite the comments inside doInBackground and onPreExecute that refer to the cleared list.

A test should pin down three things beyond what exists. With the network check forced false, badNetworkLayout is VISIBLE, recyclerView is GONE and adapter is null. With an empty folder, noDataLayout is VISIBLE and adapter is null. Tapping the failure view after conditions recover ends with adapter non-null and the grid visible, and tapping twice quickly still produces exactly one load.

@@ -1,10 +1,13 @@
 /*
  * Lists image assets from one asset folder in a 4-column grid and returns the tapped one to the
- * caller. onCreate starts LoadPatternsTask only when the network check passes: onPreExecute clears
- * the list and shows the loader, doInBackground lists and shuffles asset paths, and onPostExecute
- * builds a PatternAdapter over the result. A tap decodes that asset into
- * SharedData.backgroundBitmap, sets RESULT_OK and finishes. A scroll listener hides the
- * scroll-to-top button on downward scrolls and shows it on upward ones.
+ * caller. loadPatterns runs the network check: when it fails the bad-network layout is shown,
+ * otherwise LoadPatternsTask starts. onPreExecute shows the loader, doInBackground lists and
+ * shuffles asset paths into a new list, and onPostExecute shows the no-data layout when that list
+ * is missing or empty, or else builds a PatternAdapter over it. Tapping the bad-network or no-data
+ * layout retries the load, and a load still running when the screen is destroyed is cancelled.
+ * A tap on a pattern decodes that asset into SharedData.backgroundBitmap, sets RESULT_OK and
+ * finishes. A scroll listener hides the scroll-to-top button on downward scrolls and shows it on
+ * upward ones.
  */
 package com.app.incroyable.photo_scrapbook.activity;
 
@@ -50,6 +53,8 @@
 	public boolean autoHideSuppressed = false;
 	// Asset folder of the grid; BackgroundActivity sets "bg".
 	public String folder = "pattern";
+	/** The running load, or null when none is in flight; keeps retries from overlapping. */
+	public LoadPatternsTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,16 @@
 		recyclerView = findViewById(R.id.recyclerView);
 		layoutManager = new GridLayoutManager(this, 4);
 		recyclerView.setLayoutManager(layoutManager);
-		// When the check fails no task starts, so no adapter is ever set.
-		if (checkNetworkConnection(this, true)) new LoadPatternsTask().execute();
+		// Tapping either failure layout starts the load again.
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPatterns();
+			}
+		};
+		badNetworkLayout.setOnClickListener(retry);
+		noDataLayout.setOnClickListener(retry);
+		loadPatterns();
 
 		recyclerView.addOnScrollListener(new RecyclerScrollListener(layoutManager) {
 			@Override
@@ -122,32 +135,72 @@
 	}
 
 	/**
-	 * The result string stays null; onPostExecute ignores it and reads the shared patterns field.
-	 */
-	public class LoadPatternsTask extends AsyncTask<Void, Void, String> {
-
-		public String result = null;
-
-		@Override
-		public String doInBackground(Void... params) {
+	 * Starts a load when none is running and the network check passes; otherwise shows the
+	 * bad-network layout, which the user can tap to try again.
+	 */
+	public void loadPatterns() {
+		if (loadTask != null) return;
+		if (!checkNetworkConnection(this, true)) {
+			showState(badNetworkLayout);
+			return;
+		}
+		loadTask = new LoadPatternsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Makes exactly one of the loader, bad-network, no-data and grid views visible. The
+	 * scroll-to-top button only makes sense over the grid, so it is hidden for the other states.
+	 */
+	public void showState(View visible) {
+		loaderLayout.setVisibility(loaderLayout == visible ? View.VISIBLE : View.GONE);
+		badNetworkLayout.setVisibility(badNetworkLayout == visible ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(noDataLayout == visible ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(recyclerView == visible ? View.VISIBLE : View.GONE);
+		if (visible != recyclerView) scrollTopButton.hide();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch this screen's views.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Lists the folder's assets into a new list and hands it to onPostExecute; the result is null
+	 * when listing fails, so a failure and an empty folder both end on the no-data layout.
+	 */
+	public class LoadPatternsTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		@Override
+		public ArrayList<String> doInBackground(Void... params) {
 			try {
-				// Replaces patterns with a new list; if listing throws, patterns remains the list
-				// cleared in onPreExecute, and the grid shows empty.
-				patterns = Presets.listImageAssets(folder, getApplicationContext());
+				// A new list, so nothing the adapter holds is touched off the UI thread.
+				ArrayList<String> found = Presets.listImageAssets(folder, getApplicationContext());
 				// Shuffled on each load, so the order differs between visits.
-				Collections.shuffle(patterns);
+				Collections.shuffle(found);
+				return found;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return result;
-		}
-
-		@Override
-		public void onPostExecute(String result) {
-			loaderLayout.setVisibility(View.GONE);
-			badNetworkLayout.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
+				return null;
+			}
+		}
+
+		@Override
+		public void onPostExecute(ArrayList<String> result) {
+			loadTask = null;
+			if (result == null || result.isEmpty()) {
+				// Nothing to show: the no-data layout appears and a tap on it retries.
+				showState(noDataLayout);
+				super.onPostExecute(result);
+				return;
+			}
+			patterns = result;
+			showState(recyclerView);
 			// The adapter keeps a reference to the list built in doInBackground.
 			adapter = new PatternAdapter(PatternActivity.this, patterns);
 			recyclerView.setAdapter(adapter);
@@ -156,12 +209,9 @@
 
 		@Override
 		public void onPreExecute() {
-			// Runs on the UI thread before doInBackground, while the loader is shown.
-			patterns.clear();
-			loaderLayout.setVisibility(View.VISIBLE);
-			badNetworkLayout.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.GONE);
+			// Runs on the UI thread before doInBackground, while the loader is shown. patterns is
+			// left alone here; onPostExecute swaps in the new list.
+			showState(loaderLayout);
 			super.onPreExecute();
 		}
 	}
